The card test checks the to-do response through a single long scenario, and some things a refresh depends on go unchecked. Nothing shows that storing the same response twice leaves one stored card per id instead of copies. Nothing shows that ids named in the snoozed or dismissed lists, but never stored, are left alone rather than created or failing. The first run's total card count is also never checked. The seeding should be shared by every case, and these behaviours should be pinned down, because MainActivity reloads the to-do list repeatedly.

Today the test class has one method. It opens a Realm, stores a card type MMINTRO, a family INTRO holding that type, and a card OLD, then commits. It parses the TODO constant with Gson and runs Card.buildObjects on it. It checks T1's type, family, title, instance ids and status. It checks that T2 keeps no type or family, that T3 ends with status 2, and that OLD is gone. A second run with an empty cards array snoozes T1 and dismisses T2. The method ends by opening and committing a transaction, to show buildObjects did not leave one open.

That scenario is good, but it only ever looks up cards by id with findFirst. findFirst returns the first match, so the test cannot tell whether T1 was stored once or several times. The to-do list is reloaded every time the activity loads it, so repeated runs on the same content are the normal case. If buildObjects ever created a new RealmCard per entry instead of updating the stored one, the carousel would show duplicates and this test would still pass. Running TODO twice and counting the cards with a given id closes that gap.

Counting is available without anything new. RealmQuery already exposes count(), and the file already builds queries with realm.where(RealmCard.class). After the first run of TODO, the cards that should exist are T1, T2 and T3. OLD was seeded but is listed in cards_dismissed. So the count over all RealmCard objects must be 3, and I add that check to the existing method right after the assertion that OLD is gone. Under a duplicating implementation, running TODO twice would give 6 cards, or 2 for the id T1. Under the expected behaviour the new case sees 3 in total and 1 for T1.

The second gap is the snoozed and dismissed lists naming ids that were never stored. Both lists are plain id lists, and a server can easily name a card the device never received. I want three things pinned down. buildObjects returns true. No card is created for such an id. Nothing already stored is touched. The existing comment says OLD's removal can only come from cards_dismissed, so a response whose dismissed list names only NEVER must leave OLD in place. With cards empty, snoozed naming GHOST and dismissed naming NEVER, the expected state is GHOST and NEVER both absent, OLD present, and a total of exactly 1 card. That case also reruns the open-and-commit check, because an early exit in such a branch is a likely place to leave a transaction open.

Checking that OLD is still present needs assertNotNull, so the static imports grow by one. That is the only new assertion helper.

Three methods now need the same seeded Realm, and copying the twelve-odd seeding lines into each would be the awkward choice. I move the seeding into a @Before method that fills a realm field, and add an @After method that closes that Realm. The alternative the code suggests is a private helper returning a Realm, called at the top of each test. But every case needs the same seed, and JUnit's lifecycle already states that. It also gives one place to close the instance, which the single method never did. The existing method keeps its name and its assertions. It just starts from the field instead of its own local variable. Its comment about OLD being stored before parsing moves with the seeding, and the explanation of the family link stays beside family.getCard_types().add(cardType).

In the idempotence case I recheck T1's type code, family code, instance ids 7 and 9, and status 1 after the second run. A second pass should refresh the same object, not lose its links. T3 should still have status 2, since it is listed in cards_snoozed both times. The dismissed OLD is already gone by the second pass, so that run also shows that dismissing an id that no longer exists is harmless. That is the same situation as NEVER in the other case, reached a different way.

I keep away from behaviour the current lines do not settle. For example, I do not assert what happens to T3 in the existing method's second run. Nothing in the test or its comments says whether a card missing from cards but listed in neither cards_snoozed nor cards_dismissed survives. I also do not assert anything about a card listed both in cards and in cards_dismissed. Both are open questions about buildObjects, not something the test should decide on its own.

Apart from the new imports for Before, After and assertNotNull, the work stays inside the test's own vocabulary. That covers Realm, RealmQuery's equalTo, findFirst and count, Gson, and the getters the test already uses. The header comment describes the file's single scenario, so it has to be rewritten. It should say that the seed is laid down before each case, keep the description of the main scenario, and mention the two further cases. Otherwise it would still claim the file does only one thing.

Each case relies on a fresh Realm file under Robolectric's per-test application, which is probably true of how the configuration is created, but it is worth keeping in mind. If the configuration pointed at a shared file, the count of 3 in the main case and the count of 1 in the stored-nothing case would be the first assertions to show it. That makes them useful checks on the seeding as well as on buildObjects.

@@ -1,12 +1,15 @@
 /*
- * Seeds a Realm with card type MMINTRO in family INTRO and a stored card OLD, then runs
- * Card.buildObjects twice on responses parsed by Gson. The first run must store T1 with its fields
- * and links, keep T2 without a type, mark T3 snoozed and delete OLD. The second run has no active
- * cards and must still apply its snoozed and dismissed lists to cards stored by the first.
+ * Seeds a Realm with card type MMINTRO in family INTRO and a stored card OLD before each case.
+ * The main case runs Card.buildObjects twice on responses parsed by Gson. The first run must store
+ * T1 with its fields and links, keep T2 without a type, mark T3 snoozed and delete OLD. The second
+ * run has no active cards and must still apply its snoozed and dismissed lists to cards stored by
+ * the first. Further cases check that the same response stored twice keeps one card per id, and
+ * that ids in the snoozed and dismissed lists that are not stored leave the Realm as it was.
  */
 package com.priledor.model.REST_Model.ToDo.ToDo_Section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +44,12 @@
             + "\"cards_snoozed\":[{\"card_id\":\"T3\"}],"
             + "\"cards_dismissed\":[{\"card_id\":\"OLD\"}]}";
 
-    @Test
-    public void buildObjectsStoresCardsAndAppliesDismissedAndSnoozed() {
-        Realm realm = Realm.getInstance(MyApplication.getInstance().getRealmConfiguration(RuntimeEnvironment.getApplication()));
+    private Realm realm;
+
+    /** Every case starts from stored type MMINTRO in family INTRO and a stored card OLD. */
+    @Before
+    public void seedRealm() {
+        realm = Realm.getInstance(MyApplication.getInstance().getRealmConfiguration(RuntimeEnvironment.getApplication()));
         realm.beginTransaction();
         RealmCardType cardType = new RealmCardType();
         cardType.setCode("MMINTRO");
@@ -55,7 +63,15 @@
         // OLD is stored before parsing, so its removal can only come from cards_dismissed.
         realm.createObject(RealmCard.class).setCardId("OLD");
         realm.commitTransaction();
+    }
 
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    @Test
+    public void buildObjectsStoresCardsAndAppliesDismissedAndSnoozed() {
         ToDoResponse response = new Gson().fromJson(TODO, ToDoResponse.class);
 
         // buildObjects works in the Realm passed in, so the queries below read its writes
@@ -78,6 +94,8 @@
         assertEquals(2, snoozed.getCardStatus());
         assertEquals("Meet Bob", snoozed.getTitle());
         assertNull(realm.where(RealmCard.class).equalTo("cardId", "OLD").findFirst());
+        // Exactly T1, T2 and T3 are stored, each once.
+        assertEquals(3, realm.where(RealmCard.class).count());
 
         // With no card left active, the dismissed and snoozed ones still change.
         assertTrue(new Card().buildObjects(new Gson().fromJson("{\"cards\":[],\"cards_snoozed\":[{\"card_id\":\"T1\"}],"
@@ -91,4 +109,35 @@
         realm.beginTransaction();
         realm.commitTransaction();
     }
+
+    @Test
+    public void buildObjectsTwiceOnTheSameResponseKeepsOneCardPerId() {
+        assertTrue(new Card().buildObjects(new Gson().fromJson(TODO, ToDoResponse.class), realm));
+        assertTrue(new Card().buildObjects(new Gson().fromJson(TODO, ToDoResponse.class), realm));
+        // A refresh with the same to-do list updates T1, T2 and T3 instead of storing copies.
+        assertEquals(3, realm.where(RealmCard.class).count());
+        assertEquals(1, realm.where(RealmCard.class).equalTo("cardId", "T1").count());
+        RealmCard first = realm.where(RealmCard.class).equalTo("cardId", "T1").findFirst();
+        assertEquals("MMINTRO", first.getRealmCardType().getCode());
+        assertEquals("INTRO", first.getRealmFamily().getCode());
+        assertEquals(7, first.getInstanceId());
+        assertEquals(9, first.getOtherInstanceId());
+        assertEquals(1, first.getCardStatus());
+        assertEquals(2, realm.where(RealmCard.class).equalTo("cardId", "T3").findFirst().getCardStatus());
+    }
+
+    @Test
+    public void buildObjectsLeavesTheRealmAloneForIdsThatAreNotStored() {
+        assertTrue(new Card().buildObjects(new Gson().fromJson("{\"cards\":[],\"cards_snoozed\":[{\"card_id\":\"GHOST\"}],"
+                + "\"cards_dismissed\":[{\"card_id\":\"NEVER\"}]}", ToDoResponse.class), realm));
+        // Neither list creates a card for an id it names, and OLD, not dismissed, is still stored.
+        assertNull(realm.where(RealmCard.class).equalTo("cardId", "GHOST").findFirst());
+        assertNull(realm.where(RealmCard.class).equalTo("cardId", "NEVER").findFirst());
+        assertNotNull(realm.where(RealmCard.class).equalTo("cardId", "OLD").findFirst());
+        assertEquals(1, realm.where(RealmCard.class).count());
+
+        // The transaction was not left open on this path either.
+        realm.beginTransaction();
+        realm.commitTransaction();
+    }
 }
